The channel search on the M3U mobile screens only finds a title when the query appears in it as one exact piece. "hd news" does not find "BBC News HD", and "cafe" does not find "Café TV". On devices with a Turkish language setting, case folding can also make plain Latin queries miss. A channel without a title aborts the search part-way, which leaves the list half filled and never redrawn. The search should match every word of the query in any order, ignoring case and accents. Titles that begin with the query should come first.

Today the OK handler trims the query and shows a toast if the result is empty. Otherwise it closes the dialog, copies the full vector into `source`, clears `shown`, and keeps each channel for which `channel.title.toLowerCase().contains(query.toLowerCase())` holds. It then calls `notifyDataSetChanged()` once. The whole query is treated as a single substring, so the words must stand in the title in the same order, with the same spacing and the same accents.

That is a poor fit for channel lists, where titles are built like "BBC News HD" or "Sport 1 HD". A user who types "hd news" gets nothing back, because "bbc news hd" does not contain "hd news". A user who types "cafe" misses "Café TV". Neither result is useful. There is a quieter fault as well: `toLowerCase()` with no argument follows the device locale. Under Turkish rules, "INFO" lowers to a dotless ı and no longer contains "info", so the search fails on some phones only.

I want the search to split the query into words and keep a channel only when every word appears somewhere in its title. Both sides get the same folding: decompose with `Normalizer` in NFD form, strip the combining marks with `\p{M}+`, lower the case with `Locale.ROOT`, trim, and squeeze runs of whitespace to one space. Squeezing matters for the query. Splitting "hd  news" on a single space would otherwise yield an empty word, and an empty word matches every title. Folding the titles the same way keeps comparisons symmetric.

I also want matches ordered. Titles whose folded form starts with the whole folded query go first, and the rest follow. Each group keeps the order of the full list, so the channel order users are used to survives inside each group. A user typing the start of a channel name almost always wants that channel, and putting it on top matters on a phone screen. I am not choosing a scoring scheme, because an order that is stable and easy to predict is worth more here than a clever rank.

The loop is restructured so that hits collect into two local vectors, `startHits` and `otherHits`. `shown` is cleared and refilled only after the loop. The old code copied `all` into `source` before clearing, because `shown` and `all` might be the same vector. Since nothing touches `shown` during the loop now, I can walk `all` directly and drop the copy. This layout also fixes the abort. If anything throws inside the loop, `shown` has not been touched yet, so the screen keeps its previous list instead of a half-built one that the adapter was never told about. The comment about the copy becomes false and has to be rewritten, as does the closing comment about the refresh.

A channel whose `title` is null would throw a NullPointerException on `toLowerCase()` today. The catch block swallows it and leaves `shown` cleared up to that point. With the new folding helper, a null title folds to an empty text. The folded query is never empty at that point, so its words are non-empty and an empty title matches none of them. Such a channel is simply skipped.

The empty check needs care. `trim()` removes only ASCII-range whitespace, and a query made only of combining accent marks would pass `query.isEmpty()` yet fold to "". Splitting "" gives one empty word, which would match every channel and turn a meaningless query into "show all". So I compute the folded query before the check and treat either empty form as an empty query. The toast, the open dialog and the untouched list stay as they are for that case.

Two worked examples. Take the query "hd news" over "BBC News HD" and "Sport 1 HD". The present lines keep neither, because neither lowered title contains "hd news". The new lines fold the titles to "bbc news hd" and "sport 1 hd" and split the query into "hd" and "news". They keep "BBC News HD" only, in the second group, since it does not start with "hd news". Now take the query "news" over "World News", "News 24" and "BBC News HD". Today all three match, in list order. With the change all three still match, but "News 24" moves to the top because "news 24" starts with "news", and "World News" and "BBC News HD" follow in their original order.

The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so those imports are added. The two helpers, `fold` and `matchesAllWords`, are static and package-private so a plain unit test in the same package can reach them without an activity. The header comment at the top describes the matching rule and must be brought in line with it. The constructors, public fields and the adapter refresh call stay as they are, so both screens keep constructing the listener exactly as before.

A test should check several things. Word order does not matter. Accents and case on either side are ignored, and `Locale.ROOT` gives the same result for "INFO" under a Turkish default locale. Repeated inner spaces in the query do not widen the match. A query of only combining marks is treated as empty. A null title is skipped without disturbing the other results. Prefix matches come first while both groups keep the original relative order. A query that matches nothing should still leave the list empty and refreshed.

@@ -1,6 +1,7 @@
 /*
  * OK button of the M3U mobile screens' search dialog: with a query it closes the dialog and
- * refills the channel list with the channels whose titles contain the query (any case); with an
+ * refills the channel list with the channels whose titles hold every word of the query, in any
+ * order, ignoring case and accents, with titles that start with the query listed first; with an
  * empty query it only says that there is nothing to search for.
  */
 package app.network;
@@ -15,6 +16,8 @@
 import com.bridevo.fourkplayer.M3uTv.M3uClassicIjkMobileActivity;
 import com.bridevo.fourkplayer.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.adapter.LogoChannelAdapter;
@@ -46,8 +49,11 @@
         try {
             // Spaces around the query are cut off, so a query of only spaces counts as empty.
             String query = this.searchText.getText().toString().trim();
+            // The folded query has its accents stripped, its case lowered and inner runs of
+            // spaces squeezed to one; a query made only of accent marks folds to nothing.
+            String foldedQuery = fold(query);
             // On an empty query the dialog stays open and the shown list is left unchanged.
-            if (query.isEmpty()) {
+            if (query.isEmpty() || foldedQuery.isEmpty()) {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_text_found_to_search), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -70,22 +76,60 @@
                 all = a.channelsBackup;
                 adapter = a.channelAdapter;
             }
-            // The copy is taken before shown is cleared, so the loop still walks every channel
-            // even if shown and all are the same vector.
-            Vector<Channel3> source = new Vector<>(all);
-            shown.clear();
-            for (Channel3 channel : source) {
-                // Matching is a case-blind substring test: the query "news" keeps a channel titled
-                // "BBC News HD" and drops "Sport 1".
-                if (channel.title.toLowerCase().contains(query.toLowerCase())) {
-                    shown.add(channel);
+            String[] words = foldedQuery.split(" ");
+            // Hits are gathered apart from shown and shown is only cleared after the loop, so the
+            // walk over all is safe even if shown and all are the same vector, and a failure in
+            // the loop leaves the shown list as it was.
+            Vector<Channel3> startHits = new Vector<>();
+            Vector<Channel3> otherHits = new Vector<>();
+            for (Channel3 channel : all) {
+                String title = fold(channel.title);
+                // Every word must stand in the title, in any order: the query "hd news" keeps
+                // "BBC News HD" and drops "Sport 1 HD". A channel without a title folds to an
+                // empty text and matches no word.
+                if (!matchesAllWords(title, words)) {
+                    continue;
+                }
+                // Titles that start with the whole query come first; each group keeps the order
+                // of the full list.
+                if (title.startsWith(foldedQuery)) {
+                    startHits.add(channel);
+                } else {
+                    otherHits.add(channel);
                 }
             }
-            // One full refresh runs after the loop; a query that matches nothing leaves the list
-            // empty.
+            shown.clear();
+            shown.addAll(startHits);
+            shown.addAll(otherHits);
+            // One full refresh runs after the list is rebuilt; a query that matches nothing
+            // leaves the list empty.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds a text for matching: accents are stripped, case is lowered without regard to the
+     * device language, and runs of spaces become one space. A missing text folds to "".
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word stands somewhere in the folded title, in any order.
+     */
+    static boolean matchesAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
